The contacts tab repeats itself in several spots. Each of the three links and the group spinner gets its own anonymous listener. The teacher and parent branches that build the visible list both add a group header followed by its members. The check that a spinner position is a valid group index appears twice. The loop that finds the group for a returned class is written inline. Fold these repeats so each behaviour is written once and the role-specific parts are easy to compare. Everything a teacher or parent sees and taps must behave exactly as it does now.

The fragment wires up four interactive views in onCreateView, and each one gets its own anonymous listener class. The group spinner gets an OnItemSelectedListener whose only job is to call showNodes, with an empty onNothingSelected. The groups link, the students link and the classes link each get a View.OnClickListener that starts one activity. The classes link starts ClassListActivity for a result with REQUEST_CLASS. The fragment already implements AdapterView.OnItemClickListener and TextWatcher itself, so the anonymous classes break from the pattern the class has already chosen. They also push most of onCreateView into boilerplate.

The visibility lines carry a smaller repeat. The spinner and the classes link use teacher ? View.VISIBLE : View.GONE, and the students link uses the inverse. Three copies of the same ternary make it easy to flip one by mistake. A tiny helper that maps a boolean to VISIBLE or GONE keeps the role rule readable. The call sites then say visibility(teacher) or visibility(!teacher).

I'd rather have the fragment implement AdapterView.OnItemSelectedListener and View.OnClickListener directly than write a generic bind-a-link helper that takes a target class and a request code. Two of the links use startActivity and one uses startActivityForResult. A helper would need a sentinel request code or an overload to cover that. A single onClick that branches on v.getId() keeps each link's action on one line, and that is easier to scan. I use an if/else chain on the R.id values instead of a switch. It reads the same, and it does not depend on the ids being compile-time constants. Adding two interfaces to the class declaration is a compatible change. The main activity only constructs the fragment with new ContactsFragment() and hands it to a fragment transaction, so nothing outside depends on the exact set of interfaces.

The groups link has no setVisibility call today, so it only gets setOnClickListener(this). I won't route it through the visibility helper, because forcing it VISIBLE would override whatever the layout declares. The spinner, students and classes views keep their existing visibility rules through the helper.

The second repeat is in showNodes. The teacher branch reads the spinner position and checks it against groups.size(). It then adds the group, and for each child sets hidden to false and adds it. The parent branch loops over every group, adds the header, then addAll of its children without touching their hidden flags. Both produce the same shape, header then members, and differ only in whether the members are forced visible. A helper addGroup(nodes, group, expand) captures that. With expand true it unhides each child before adding it, and with expand false it adds them as they are. That is exactly what addAll did, one node at a time and in the same order. The teacher branch never touches the header's own hidden flag, and the helper doesn't either, so that stays as it is.

The third repeat is the position check. loadTree restores the old spinner position only when selected >= 0 && selected < names.size(). showNodes accepts a position only when selected >= 0 && selected < groups.size(). In loadTree, names is built from groups just before the check, one name per group, so the two sizes are equal. Both checks can call one isGroupPosition(position) against groups.size(). On top of that, getSelectedGroup returns the group at the spinner's position, or null when the position is out of range. The teacher branch then reduces to "if there is a selected group, add it expanded".

Two examples show the checks keep their meaning. Suppose the spinner sat at position 3 and a reload yields two groups. Today selected < names.size() is 3 < 2, which is false, so setSelection is skipped. With the helper, isGroupPosition(3) compares 3 < 2 and is also false. Now suppose a teacher has no groups. getSelectedItemPosition gives -1. Today selected >= 0 fails and the list is empty. With the helper, getSelectedGroup returns null, nothing is added, and setNodes receives an empty list as before.

onActivityResult has the class-lookup loop inline. It walks groups by index and finds the first node whose data is a FriendGroup with getClass_id equal to classInfo.classId. It selects that index on the spinner, calls showNodes and returns. If nothing matches, it falls off the end. I pull the search into indexOfClassGroup, which returns the index or -1. The caller then selects and refreshes only when the index is non-negative. The equals call stays on the class id, so the existing requirement that classId is non-null holds unchanged, and I state it on the helper. I type the parameter as Object. The comparison only ever uses equals, and that keeps the helper independent of the id's declared type.

For a concrete result, suppose groups holds a plain node at index 0 and a FriendGroup node with class id "c2" at index 1, and the picked class carries "c2". Today the loop skips index 0, matches at 1, calls setSelection(1) and showNodes. With the helper, indexOfClassGroup returns 1 and the same two calls follow. If the class carries "c9", today nothing happens, and with the helper the method returns -1 and nothing happens either.

One edge case is a null node inside groups. Today the teacher branch would throw on group.getChildren() for a null entry at the selected index. getSelectedGroup would turn that into an empty list instead. groups comes from the root's getChildren, which probably never holds nulls, so I don't treat this as a real behaviour change. I won't add special handling for it.

Some comments go stale and must be corrected. The comment above the spinner wiring gains a note that the links go through onClick. The long comment in onActivityResult about looking up the group moves onto the new helper, together with the non-null remark. The caller keeps the index-matches-spinner explanation and the note that a missing match leaves the view unchanged. The teacher and parent branch comments in showNodes still describe what the helpers do, so they stay. The class-level description of teacher and parent behaviour also stays accurate.

Nothing else needs to move. loadTree, the EventBus handlers, syncContacts, onItemClick and the text watcher methods keep their bodies apart from the one range check in loadTree. The new onClick, onItemSelected, onNothingSelected and visibility methods sit just before the TextWatcher callbacks, next to the other listener implementations. The group helpers sit after onActivityResult, which is their main user.

A test for this should pin down the role-dependent list contents. For a teacher with two groups and the spinner at index 1, the adapter should get group 1's header followed by all its children, each with hidden false. For a parent whose first group is folded, the headers and children should come through with their hidden flags untouched. The test should tap each link and check the started intent's component. For the classes link it should also check that REQUEST_CLASS is used. Finally, it should return a class whose id matches no group and confirm the spinner selection does not change.

@@ -53,7 +53,8 @@
 /**
  * 通讯录标签页: 老师按分组查看(分组头隐藏), 家长按分组展开收起; 可搜索
  */
-public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
 
     /**
      * Request code for ClassListActivity; onActivityResult ignores results that carry any other
@@ -83,40 +84,16 @@
         searchInput.addTextChangedListener(this);
         groupSpinner = (Spinner) view.findViewById(R.id.sp_contacts_groups);
         // Only teachers see the group spinner and the class link; only non-teachers see the
-        // linked-students link.
-        groupSpinner.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                showNodes();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        view.findViewById(R.id.tv_contacts_groups).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyGroupsActivity.class));
-            }
-        });
+        // linked-students link. All three links are handled by onClick.
+        groupSpinner.setVisibility(visibility(teacher));
+        groupSpinner.setOnItemSelectedListener(this);
+        view.findViewById(R.id.tv_contacts_groups).setOnClickListener(this);
         View students = view.findViewById(R.id.tv_contacts_students);
-        students.setVisibility(teacher ? View.GONE : View.VISIBLE);
-        students.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LinkedStudentsActivity.class));
-            }
-        });
+        students.setVisibility(visibility(!teacher));
+        students.setOnClickListener(this);
         View classes = view.findViewById(R.id.tv_contacts_classes);
-        classes.setVisibility(teacher ? View.VISIBLE : View.GONE);
-        classes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), ClassListActivity.class), REQUEST_CLASS);
-            }
-        });
+        classes.setVisibility(visibility(teacher));
+        classes.setOnClickListener(this);
         // Registered here and unregistered in onDestroyView, so events only arrive while the view
         // exists; the two onEventMainThread methods are the handlers.
         EventBus.getDefault().register(this);
@@ -155,7 +132,7 @@
             // reload that yields two groups.
             int selected = groupSpinner.getSelectedItemPosition();
             groupSpinner.setAdapter(spinnerAdapter);
-            if (selected >= 0 && selected < names.size()) {
+            if (isGroupPosition(selected)) {
                 groupSpinner.setSelection(selected);
             }
         }
@@ -179,20 +156,14 @@
             // Teacher view shows the selected group's header followed by all its children, each
             // unhidden. An out-of-range position, such as -1 when there are no groups, gives an
             // empty list.
-            int selected = groupSpinner.getSelectedItemPosition();
-            if (selected >= 0 && selected < groups.size()) {
-                Node group = groups.get(selected);
-                nodes.add(group);
-                for (Node child : group.getChildren()) {
-                    child.setHidden(false);
-                    nodes.add(child);
-                }
+            Node group = getSelectedGroup();
+            if (group != null) {
+                addGroup(nodes, group, true);
             }
         } else {
             // Non-teacher view keeps each node's current hidden flag, which onItemClick toggles.
             for (Node group : groups) {
-                nodes.add(group);
-                nodes.addAll(group.getChildren());
+                addGroup(nodes, group, false);
             }
         }
         adapter.setNodes(nodes);
@@ -225,17 +196,52 @@
         }
         // 选中班级后显示该班的分组
         SSOClassInfo classInfo = (SSOClassInfo) data.getSerializableExtra("class");
-        // Looks for the group whose data is a FriendGroup with the returned class id, then selects
-        // it by index. The index matches the spinner because both were built from groups in the
-        // same order. If no group matches, the view is unchanged.
+        // Selects the group built for the returned class by index. The index matches the spinner
+        // because both were built from groups in the same order. If no group matches, the view is
+        // unchanged.
+        int index = indexOfClassGroup(classInfo.classId);
+        if (index >= 0) {
+            groupSpinner.setSelection(index);
+            showNodes();
+        }
+    }
+
+    /**
+     * Index in groups of the first group whose data is a FriendGroup with the given class id, or
+     * -1 if none matches. equals is called on classId, so that id must be non-null here.
+     */
+    private int indexOfClassGroup(Object classId) {
         for (int i = 0; i < groups.size(); i++) {
             Object group = groups.get(i).getData();
-            // equals is called on classInfo.classId, so that id must be non-null here.
-            if (group instanceof FriendGroup && classInfo.classId.equals(((FriendGroup) group).getClass_id())) {
-                groupSpinner.setSelection(i);
-                showNodes();
-                return;
-            }
+            if (group instanceof FriendGroup && classId.equals(((FriendGroup) group).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether position is a valid index into groups, and so into the teacher spinner. */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
+    /** 老师当前选中的分组; 位置越界(如没有分组时的 -1)返回 null */
+    private Node getSelectedGroup() {
+        int selected = groupSpinner.getSelectedItemPosition();
+        return isGroupPosition(selected) ? groups.get(selected) : null;
+    }
+
+    /**
+     * Adds the group header followed by its children. With expand true every child is unhidden
+     * first; otherwise each child keeps its current hidden flag. The header's flag is not touched.
+     */
+    private static void addGroup(List<Node> nodes, Node group, boolean expand) {
+        nodes.add(group);
+        for (Node child : group.getChildren()) {
+            if (expand) {
+                child.setHidden(false);
+            }
+            nodes.add(child);
         }
     }
 
@@ -282,6 +288,32 @@
     }
 
     @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_contacts_groups) {
+            startActivity(new Intent(getActivity(), MyGroupsActivity.class));
+        } else if (id == R.id.tv_contacts_students) {
+            startActivity(new Intent(getActivity(), LinkedStudentsActivity.class));
+        } else if (id == R.id.tv_contacts_classes) {
+            startActivityForResult(new Intent(getActivity(), ClassListActivity.class), REQUEST_CLASS);
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        showNodes();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** VISIBLE when shown is true, GONE otherwise. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
